The categories tests only look closely at two rows. The first row's fields and the second row's tap are checked, and the fifth row's info line is checked. Nothing shows that every row opens its own category. A row that sent the wrong id or a stale title would pass. The search helper checks the mode but not which screen was started. The empty-key toast is only tried on a fresh screen, never after a search has been run and the field cleared. I want every row's tap pinned, the search target checked, and the cleared-field case covered.

Today rowPerCategoryOpensItsList waits for the rows, checks there are five, and reads the first row's image, name, description and info line. It checks the fifth row's info line and taps only the second row. For that tap it asserts the started intent targets WeixinListActivity, and that it carries mode 1, id 2 and the title 生活服务. The other four rows are never tapped. A click listener that captured the wrong position, or reused one category object for every row, would still pass as long as row 1 happened to come out right.

The search side has a similar hole. The private search helper types the key and taps the button. It then takes the next started intent and asserts its mode is 2. It never asserts which component the intent names. Instead it feeds the intent straight into Robolectric.buildActivity for WeixinListActivity. That build succeeds for any intent, so a search that started some other screen would go unnoticed. If no activity were started, the helper would fail on a null pointer rather than on a clear assertion.

The empty-key path is exercised once, on a freshly opened screen whose input has never held text. A natural mistake in the activity is to read the key once, or to skip the check once a search has happened. The present test could not catch either. So I want a case that searches first, clears the field, and taps again.

For the row taps I first move the tap into a small helper. It takes the activity, the row container and a position, and performs the click. It asserts that a started intent exists and names WeixinListActivity, and that no second intent is queued behind it. Then it returns the intent. The existing test's three lines for tapping row 1 collapse into one call, and the component check it made moves into the helper. The follow-up assertNull is new: one tap should start exactly one screen. The existing assertions on mode 1, id 2 and 生活服务 stay where they are.

The new row test reuses the same load-and-wait opening as the existing test, then walks every child of news_list_layout. For each row it reads the name, asserts it is not empty, taps, and asserts mode 1. It also asserts the title extra equals that row's own name text, which ties each intent to the row it came from. For the id I avoid guessing numbers I cannot justify. Only row 1 → id 2 is pinned in the existing test. So I assert the id extra is not the default 0, meaning it was actually sent, and that it has not been seen on an earlier row, using a HashSet of Integer. A duplicate id fails with a message naming the repeated value.

I considered asserting that row i sends id i+1, since row 1 sends 2. That is only a guess at how the content server numbers its categories, and it would make the test depend on ordering that nothing here promises. Distinct, present ids plus a title that matches the tapped row catch the real failure modes. Those are a shifted position, a shared listener, or a missing extra.

After the loop I pin the two names the file already vouches for. Row 0 is 新闻资讯, asserted in the first test. Row 4 is 影音娱乐, per the comment explaining why its info line is 暂无微信号信息. So in that test, tapping row 4 must send the title 影音娱乐. I expect a category with no accounts to still be tappable, since nothing here suggests row 4 is disabled. That is probably right, but the run will confirm it. I deliberately do not assert a non-empty description for every row. Only row 0's description is known, and a category may legitimately have none.

As an example of the difference, take a listener bug where every row opens the category of row 1. The present test passes, because only row 1 is tapped and it opens 生活服务 with id 2. The new test taps row 0 and gets title 生活服务 while the row's name reads 新闻资讯, so the title assertion fails. In a variant where titles are right but every intent carries id 2, the HashSet rejects the second 2 and fails with "id 2 repeats".

In the search helper I add assertNotNull on the intent and the same component-class assertion the row tap uses. That sits before the mode check, so a missing or misdirected search fails with a clear message. The helper still builds the list activity, checks title_text against the key, and returns list_container. Both existing callers in searchListsMatchingAccounts keep working unchanged. They pass 家 and 没有这个号, both of which must start WeixinListActivity, which the test already relies on.

The cleared-key test opens the screen against the running server and runs search(all, "家"). That consumes the started intent and builds a list screen, and I do not wait on its rows because they are not the point here. Then it sets the input to an empty string and taps search again. It asserts the latest toast is 请输入搜索关键字 and that getNextStartedActivity returns null. Robolectric resets ShadowToast between tests, and the 家 search yields results rather than a no-result toast. So the toast seen there can only come from the second tap. Take the key 家 followed by "": with correct code the first tap starts a mode-2 intent and the second only toasts. If the activity reused the old key, the second tap would queue another intent, and the assertNull would fail.

Besides the new tests, the file needs java.util.HashSet and java.util.Set imports for the id collection. The file's header comment also needs updating. It should say that every row is checked to open its own category, and that the empty-key toast is also checked after the field is cleared. Nothing in AllActivity or WeixinListActivity changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the categories screen against the content server. Loading fills one row per category, and
- * a failed load shows a status panel whose refresh button reloads. The search button either toasts
- * on empty input or starts a WeixinListActivity. Activities open through Screens.open, and
+ * every row opens a list for its own category with its own id and name. A failed load shows a
+ * status panel whose refresh button reloads. The search button either toasts on empty input, also
+ * once a field that held a key is cleared, or starts a WeixinListActivity. Activities open through
+ * Screens.open, and
  * asynchronous results are waited for with Screens.idleUntil. The search helper builds the started
  * list activity from its intent, and later waits run against that activity's views.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivinex.lab.weixin_assistant.R;
 import com.mivinex.lab.weixin_assistant.Screens;
@@ -53,14 +58,37 @@
 		assertEquals("早间新闻速递,财经观察,科技前沿", text(row, R.id.info));
 		// 影音娱乐 has no accounts: the stand-in sends no NAMELIST
 		assertEquals("暂无微信号信息", text(rows.getChildAt(4), R.id.info));
-		rows.getChildAt(1).performClick();
-		Intent it = shadowOf(all).getNextStartedActivity();
-		assertEquals(WeixinListActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = tap(all, rows, 1);
 		// Tapping the second row sends mode 1 with category id 2 and the category name as title;
 		// the search below sends mode 2 instead.
 		assertEquals(1, it.getIntExtra("mode", 0));
 		assertEquals(2, it.getIntExtra("id", 0));
 		assertEquals("生活服务", it.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCategory() throws Exception {
+		Screens.server();
+		AllActivity all = Screens.open(AllActivity.class, new Intent());
+		ViewGroup rows = (ViewGroup) all.findViewById(R.id.news_list_layout);
+		Screens.idleUntil(() -> rows.getChildCount() > 0);
+		assertEquals(5, rows.getChildCount());
+		// Tapping any row sends mode 1 with that row's own name as title and a category id that
+		// is present and shared by no other row.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = text(rows.getChildAt(i), R.id.name);
+			assertFalse(name.isEmpty());
+			Intent it = tap(all, rows, i);
+			assertEquals(1, it.getIntExtra("mode", 0));
+			assertEquals(name, it.getStringExtra("title"));
+			int id = it.getIntExtra("id", 0);
+			assertNotEquals(0, id);
+			assertTrue("id " + id + " repeats", ids.add(id));
+		}
+		assertEquals("新闻资讯", text(rows.getChildAt(0), R.id.name));
+		// The category without accounts still opens its list.
+		assertEquals("影音娱乐", text(rows.getChildAt(4), R.id.name));
 	}
 
 	@Test
@@ -105,6 +133,32 @@
 		assertEquals("此关键字搜索无结果", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void clearedKeyOnlyToasts() throws Exception {
+		Screens.server();
+		AllActivity all = Screens.open(AllActivity.class, new Intent());
+		search(all, "家");
+		// Clearing the field after a search brings back the empty-key toast, and no second list
+		// screen is started.
+		((EditText) all.findViewById(R.id.search_input)).setText("");
+		all.findViewById(R.id.search_button).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(all).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the row at index, asserts that exactly one WeixinListActivity was started, and returns
+	 * its intent.
+	 */
+	private static Intent tap(AllActivity all, ViewGroup rows, int index) {
+		rows.getChildAt(index).performClick();
+		Intent it = shadowOf(all).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(WeixinListActivity.class.getName(), it.getComponent().getClassName());
+		assertNull(shadowOf(all).getNextStartedActivity());
+		return it;
+	}
+
 	/**
 	 * Types the key, taps search, and asserts that a mode-2 intent was started. It then builds the
 	 * list activity from that intent, checks that its title is the key, and returns its row
@@ -114,6 +168,8 @@
 		((EditText) all.findViewById(R.id.search_input)).setText(key);
 		all.findViewById(R.id.search_button).performClick();
 		Intent it = shadowOf(all).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(WeixinListActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(2, it.getIntExtra("mode", 0));
 		WeixinListActivity list = Robolectric.buildActivity(WeixinListActivity.class, it).setup().get();
 		assertEquals(key, text(list.getWindow().getDecorView(), R.id.title_text));
